A caller that wants to hide or show one column in the attendance table model has to keep the full set of visibility flags itself and pass all of it back. Nothing says where a known data column currently stands on screen, or which data column a heading belongs to once that column is hidden. The model also goes on using the caller's own flag array, so changing that array later shifts the columns without the table being told.

Callers should be able to switch a single column and look columns up both ways. Flags should count only when handed over, and a set too short for the headers should be refused at that point, leaving the current columns alone. Existing calls must keep working.

The model has one idea at its centre: a flag per header says whether a column shows, and getNumber turns the index the table uses into the column of the underlying array. Everything that touches a cell or a heading depends on that translation. It only runs one way, though, and the only way to alter it is updateColumnsVisible, which wants a complete array of flags every time.

That makes small requests awkward. To hide one column, a caller needs its own copy of every flag, has to change one element and then pass the whole array. If it has lost track of the current state, the model offers no way to ask. I want the model to own its visibility state, so that a request about one column can be answered by the model alone.

There is a sharper problem in updateColumnsVisible. It assigns the caller's array straight to the field, so both sides hold the same object. Any later write by the caller changes the model at once, with no structure event. The table still believes in its old set of columns while getNumber already answers for the new one.

A concrete case shows it. Take four headers and an array of four true flags that has been passed in, and let the caller then set element 1 to false without calling again. Under the present lines getNumber(1) gives 2 instead of 1. getNumber(3) starts with n at 3, passes the hidden column and reaches n at 4, and then reads columnsVisible[4], which is outside an array of length four. With a private copy, getNumber(3) stays 3 until the flags are handed over again.

The copy is also a precondition for switching one column from inside the model. Without it, setColumnVisible would have to write into an array that belongs to somebody else. So takeFlags clones what it receives, and setColumnVisible clones the model's own flags, changes one element and goes through updateColumnsVisible. There is then a single route by which visibility changes after construction, and a single place that fires the structure event.

For the translation itself I prefer to hold the list of array columns on show, in order, as shownColumns. The present getNumber is correct for valid indexes, but it takes a moving target in a do loop plus a second loop to step over hidden columns, and writing its inverse in the same manner would give two intricate loops that must agree. With the list, getNumber is an element read, getColumnCount is the length, and the reverse lookup is a plain search. All three answer from the same data, so they cannot drift apart.

Working through flags of true, false, true, true: today getNumber(2) begins with n at 2, meets the hidden column at i equal to 1, moves n to 3, and stops when i reaches 3, giving 3. getNumber(1) leaves the first loop with n at 1, finds that column hidden and steps to 2. Under the new lines takeFlags builds 0, 2, 3, so index 2 gives 3 and index 1 gives 2, the same answers. getColumnCount gives 3 both ways.

The reverse direction is getVisibleIndex. For the same flags, array column 3 gives 2 and array column 1 gives -1, because it is hidden. I choose -1 instead of an exception since being hidden is an ordinary state here, and a caller can use the result directly as a test of whether a column is on show.

Finding a column by its heading needs its own method as well. Going through the visible names cannot work for the case that matters most, which is bringing back a column that is currently hidden: its name is not among them. getHeaderNumber therefore walks the headers themselves and compares their string forms, the same form getColumnName returns. It gives the first match, or -1 when no header fits. That -1 must not be passed on blindly to setColumnVisible, which would fail on the array read; I think that is right, as an unknown heading is a mistake in the caller.

setColumnVisible returns early when the column already has the wanted state. A structure change makes a table ask for its columns again, which by default in Swing rebuilds them and loses adjusted widths, so firing for a request that changes nothing would be a nuisance. I leave updateColumnsVisible firing on every call, because that is what it does now and a caller may count on the refresh.

The existing screen, atDayAttend, builds the model from an object array and a header vector and then calls updateColumnsVisible with its flags, in two places. Both signatures stay, and changing an array and then passing it has the same effect as before. Only code that writes to the array and never passes it again would see a difference, and that is probably nobody's intention, given the mismatch described above. It is still worth a quick check of the calling code.

Wrong lengths deserve a thought. With four headers and three flags, the present method stores the short array and fires, and the failure comes only when getColumnCount reads element 3. In takeFlags the same out-of-bounds read happens before either field is assigned, so the exception leaves the previous flags and columns in place. An array longer than the headers is still accepted, with the surplus ignored when the list is built, just as getColumnCount ignores it now.

Both constructors fill their flags with true and have to build the list too, otherwise the first question from a table would meet a null field. They call takeFlags after the loop, at which point headers is already set, since the loop itself depends on it. Hiding every column remains possible: the list is then empty and the count is zero, as it would be today. The comment at the top of the class also needs to mention the copy and the new lookups.

A test should build a model with four headers, apply true, false, true, true, and check the count, every getNumber result and every getVisibleIndex result, including the -1. It should then change the passed array without a call and confirm that nothing moves. With a listener attached, hiding a column should bring one event and hiding it again none. Finally, a heading of a hidden column should still be found, and a short flag array should throw while the earlier columns survive.

@@ -2,8 +2,9 @@
  * Serves a two-dimensional Object array to a Swing table and lets columns be hidden. One
  * visibility flag per header decides which columns show, and getNumber turns a visible column
  * index into an array column. getValueAt, getColumnName and setValueAt all go through getNumber.
- * updateColumnsVisible swaps in new flags and fires a structure change so the table asks for its
- * columns again.
+ * updateColumnsVisible takes a copy of new flags and fires a structure change so the table asks
+ * for its columns again; setColumnVisible does the same for a single column. getVisibleIndex is
+ * the reverse of getNumber, and getHeaderNumber finds an array column by its header.
  */
 package pams.atnd;
 
@@ -17,6 +18,8 @@
 
 	private boolean cellEdit = false;
 	private boolean[] columnsVisible;
+	// the array columns on show, in table order; always built from columnsVisible by takeFlags
+	private int[] shownColumns;
 
 	private Object[][] data = null;
 	private Vector headers =null;
@@ -33,6 +36,7 @@
 		for(int i=0; i<headers.size(); i++){
 			columnsVisible[i] = true;
 		}
+		takeFlags(columnsVisible);
 		}
 
 	public atDayAttendmiscTableHide(Vector tbl, Vector head)
@@ -44,6 +48,7 @@
 			{
 			columnsVisible[i] = true;
 			}
+		takeFlags(columnsVisible);
 		}
 
 	public int getRowCount()
@@ -58,43 +63,34 @@
 		return rowlength;
 		}
 
+	// maps an index in the underlying data to the visible column index, -1 while it is hidden
+	public int getVisibleIndex(int number)
+		{
+		for(int i=0; i<shownColumns.length; i++)
+			{
+			if(shownColumns[i]==number)
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
 	// maps a visible column index to the index in the underlying data
 	public int getNumber(int col)
 		{
-		int n = col;
-		int i =0;
-		do
-			{
-			if(!columnsVisible[i])
-				{
-				n++;
-				}
-			i++;
-			}while(i<n);
-		while(!columnsVisible[n])
-			{
-			n++;
-			}
-		return n;
+		return shownColumns[col];
 		}
 
 	public void updateColumnsVisible(boolean[] columnsVisible)
 		{
-		this.columnsVisible = columnsVisible;
+		takeFlags(columnsVisible);
 		fireTableStructureChanged();
 		}
 
 	public int getColumnCount()
 		{
-		int n = 0;
-		for(int i=0; i<headers.size(); i++)
-			{
-			if(columnsVisible[i])
-				{
-				n++;
-				}
-			}
-		return(n);
+		return(shownColumns.length);
 		}
 
 	public Object getValueAt(int row, int col)
@@ -117,6 +113,30 @@
 		return(headers.elementAt(getNumber(col)).toString());
 		}
 
+	// finds the array column of a header, shown or hidden; -1 if there is no such header
+	public int getHeaderNumber(String name)
+		{
+		for(int i=0; i<headers.size(); i++)
+			{
+			if(headers.elementAt(i).toString().equals(name))
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	// shows or hides one array column; the table is only told when the flag really changes
+	public void setColumnVisible(int number, boolean visible)
+		{
+		if(columnsVisible[number]!=visible)
+			{
+			boolean[] flags = (boolean[])columnsVisible.clone();
+			flags[number] = visible;
+			updateColumnsVisible(flags);
+			}
+		}
+
 	public Class getColumnClass(int c)
   		{
   		Class dataType = super.getColumnClass(c);
@@ -125,6 +145,25 @@
     	return dataType;
 		}
 
+
+	// Keeps a copy of the flags and lists the array columns they leave on show. Too few flags for
+	// the headers fail here, before anything is replaced.
+	private void takeFlags(boolean[] flags)
+		{
+		int[] shown = new int[headers.size()];
+		int n = 0;
+		for(int i=0; i<headers.size(); i++)
+			{
+			if(flags[i])
+				{
+				shown[n] = i;
+				n++;
+				}
+			}
+		columnsVisible = (boolean[])flags.clone();
+		shownColumns = new int[n];
+		System.arraycopy(shown, 0, shownColumns, 0, n);
+		}
 
 	public void setCellEdit(boolean ce){
 		cellEdit = ce;
